getNotiHook_ids crashes instead of building its comma-separated id list in two cases: when a key in the notifications map has an empty or null list, and, with owner 1, when a first item has no is_own_hook value. It also fails if the notification map was set to null. One bad entry should not break the whole list. Such keys should be skipped, and an unset map should give an empty string, while the output for well-formed data stays exactly as it is.

Today getNotiHook_ids copies the key set of the notifications field into an array and calls temp.get(0) on each key's list without checking it. A key whose list is empty throws IndexOutOfBoundsException, and a key mapped to null throws a NullPointerException. With owner 1 the method also calls getIs_own_hook().equalsIgnoreCase("self") on the first item, so an item whose own-hook value was never filled in throws as well. The method reads the field directly. setNotifications accepts any map, including null, so the first dereference throws in that case too. The notification map is filled from push messages and read by ViewHookMapActivity through getNotifications, and the class comment says lists are kept per key. An emptied or partly filled entry is therefore probably possible, and a single bad entry currently takes down the whole id string.

I want bad entries skipped, not the whole call failing. I am choosing not to stop relying on the first item or to scan every item in each list. The field comment says the method deliberately reads only the first item, and changing which item decides the result would change output for data that works today. Instead, a null or empty list contributes nothing. The self check becomes "self".equalsIgnoreCase(first.getIs_own_hook()), so a missing value simply counts as not self. With owner 1 such an item is left out, and with any other owner its id is still appended, as now. For the map itself I use getNotifications(), which already turns a null field into an empty map, so an unset map yields an empty string. The method's Javadoc says an empty map gives an empty string, and this matches that promise.

I considered switching to a "separator only between items" scheme but rejected it. The current code appends the id and a comma each time, then strips one trailing comma. An id that is an empty string would be handled differently under a length-based separator check: ids "" then "9" give ",9" today but would give "9". So I keep the append-and-strip ending exactly as it is. Iterating keySet() directly visits keys in the same order as the toArray copy did, so the ordering promise in the comment still holds.

Two examples show the effect. For a map of "7" to a list whose first item has hook id 7 and is_own_hook "Self", plus "9" to an empty list, owner 1 currently throws on the empty list. With the fix it returns "7". For a single key whose first item has id 7 and a null is_own_hook, owner 1 now returns "" instead of throwing, and owner 0 returns "7" both before and after. For well-formed maps, such as the comment's ids 7 and 9, the result stays "7,9".

A test should pin down these four cases: an empty list is skipped, a null list is skipped, a null own-hook value with owner 1 is excluded while owner 0 still includes it, and a map set to null gives "". The Javadoc needs a sentence about skipped keys and missing own-hook values so it stays accurate.

@@ -158,23 +158,26 @@
 	/**
 	 * Joins, with commas, the hook id of the first notification in each key's list. With owner 1,
 	 * only items whose is_own_hook is "self" in any case are kept; any other owner value keeps
-	 * all. For two keys whose first items have ids 7 and 9, the result is "7,9", in the HashMap's
-	 * iteration order. An empty map gives an empty string.
+	 * all. Keys whose list is null or empty are skipped, and an item without an is_own_hook value
+	 * counts as not "self". For two keys whose first items have ids 7 and 9, the result is "7,9",
+	 * in the HashMap's iteration order. An empty or unset map gives an empty string.
 	 */
 	public String getNotiHook_ids(final int owner) {
-		String[] array = notifications.keySet().toArray(new String[0]);
+		HashMap<String, ArrayList<NotificationItem>> all = getNotifications();
 		StringBuilder temp_str = new StringBuilder();
-		for (int i = 0; i < array.length; i++) {
-			ArrayList<NotificationItem> temp = notifications.get(array[i]);
-			if (owner == 1) {
-				if (temp.get(0).getIs_own_hook().equalsIgnoreCase("self")) {
-					temp_str.append(temp.get(0).getHook_id());
-					temp_str.append(",");
-				}
-			} else {
-				temp_str.append(temp.get(0).getHook_id());
-				temp_str.append(",");
+		for (String key : all.keySet()) {
+			ArrayList<NotificationItem> temp = all.get(key);
+			// A key can be left without notifications; it has no first item to read.
+			if (temp == null || temp.isEmpty()) {
+				continue;
 			}
+			NotificationItem first = temp.get(0);
+			if (owner == 1
+					&& !"self".equalsIgnoreCase(first.getIs_own_hook())) {
+				continue;
+			}
+			temp_str.append(first.getHook_id());
+			temp_str.append(",");
 		}
 		String temp = temp_str.toString();
 		// Drops the single trailing comma the loop leaves after the last id.
